Switching the receive mode can send the wrong delivery details. If the user first picks mail and fills in a name, phone and address, then switches to store pickup ("501"), the pickup order is still submitted with that old mail address. A picker reply with no mode also makes the label say 邮寄 while the pay button still complains that no mode is chosen.

Wanted:
- A pickup order goes out with no receiver details, the same as one where mail was never chosen.
- The earlier details stay available to prefill the picker.
- A mail order cannot be submitted without a name, phone and address.
- A reply with no mode leaves the current choice alone.

The receive mode is chosen in a separate picker started with request code 100. Its reply is handled at the top of onActivityResult. That code stores data.getStringExtra("type") straight into receiveMode and then takes one of two branches. For "501" it only sets the label to 到店领取（兑换券）. For anything else it sets the label to 邮寄 and copies the "name", "phone" and "address" extras into the fields of the same names. submitOrder then puts receiveMode, receiverName, receiverAddress and receiverPhone into the payOrder map, whatever the mode is.

The weakness is the asymmetry between those branches. The "501" branch never touches name, phone or address. So once the user has chosen mail and then switched to store pickup, the old contact values are still in the fields and go to the server with the pickup order. The existing comment in onActivityResult already admits that earlier contact values remain and are still sent. A pickup order that carries a postal address is at best confusing for whoever handles it. At worst the goods get shipped to an address the user has walked away from.

Take an example. The user picks mail with name A, phone P and address X, then reopens the picker and picks "501". Today the request holds receiveMode "501", receiverName A, receiverPhone P and receiverAddress X. After the fix the same steps send receiveMode "501" with empty strings for all three receiver fields.

Empty strings are already what the server receives for pickup when the user never touched mail. The fields start as "", and submitOrder sends them unchanged. So the new behaviour asks nothing of the server that it does not already handle.

A second, smaller inconsistency is in the same block. If the picker replies with RESULT_OK but no "type" extra, receiveMode becomes null. Null is not "501", so the else branch runs: the label says 邮寄 and the contact fields are overwritten with whatever extras came along, possibly null. Pressing pay then hits the isEmpty(receiveMode) check and shows 请选择领取方式, even though the screen claims mail is selected.

I want a reply without a mode to change nothing: no label, no fields, no receiveMode. The previous choice, if any, stays valid. Because the 100 branch is the first of a chain of else-ifs, returning early from it cannot skip any other branch's work.

I considered the obvious alternative for the main bug, which is to clear name, phone and address in the "501" branch. It makes the request correct, but it costs something. The ll_get_way click passes name, phone and address into ReceiveModeActivity.newIntent. They are very probably used to prefill the mail form. Clearing them would make someone who toggles from mail to pickup and back retype the whole address.

So I keep the stored values as they are and filter at the point where they leave the screen. submitOrder sends them only when the mode is a mail mode and sends "" otherwise. That keeps one meaning per field: name, phone and address are the last contact details the user entered, and the request reflects the mode actually chosen.

To keep that decision in one place I add a small private helper. It reports whether the current receiveMode is a mail mode: not empty and not "501". submitOrder uses it for the three receiver fields, and the pay check uses it too. Today "501" is the only receive-mode literal the file compares against, and every other mode is shown as 邮寄. The helper follows the same split rather than naming a mail code I cannot see in this file.

The pay check gains one condition. When the mode is a mail mode and any of name, phone or address is empty, it shows 请填写收货信息 and does not submit. The picker probably validates its own form already. Still, this screen copies the extras without looking at them, and a mail order with an empty address cannot be delivered. Refusing here costs nothing in the normal case and closes the gap if the picker ever returns partial data.

To make "empty" mean the same thing for missing and blank extras, the mail branch stores each extra through a tiny null-to-empty helper. A null value then never reaches the map or newIntent.

Edge cases follow from these rules:
- **Fresh screen:** receiveMode is still empty, so the existing 请选择领取方式 check fires first, exactly as before.
- **Pickup chosen straight away:** nothing changes in the request; the receiver fields were "" and stay "".
- **Mail, then pickup, then mail again:** the second mail reply overwrites the fields with whatever the picker returns, presumably the prefilled values the user confirmed.
- **Pickup after mail:** the fields keep A/P/X for the next picker launch, but the request carries empty strings.

Nothing about amounts, coupons or the payment flow is touched. orderAmt, txnAmt, couponAmt and the coupon id strings are put into the map exactly as now.

A few comments have to move with the code. The onActivityResult comment that says earlier contact values are still sent becomes false. It should instead say they are kept for prefill and left out of a pickup order. The submitOrder Javadoc should mention that the receiver fields go only with a mail mode. The ll_get_way comment can note that the values survive a switch to "501", which is the reason for filtering instead of clearing.

For tests, the existing WelfareTest already starts this activity with a WelfareEntity. A useful case delivers a 100 result with type "502" and contact extras, then a second 100 result with type "501". It then checks two things. The label should read 到店领取（兑换券）. The request built on pay should carry empty receiver fields, which probably needs a way to capture the payOrder map from DataManager. Another case delivers a 100 result with no "type" after a valid choice and checks that the label and receiveMode stay unchanged. A third case sets a mail mode with an empty address extra, taps pay, and checks that 请填写收货信息 is shown and no payOrder request goes out.

@@ -328,6 +328,14 @@
                     ToastUtils.showShort("请选择领取方式");
                     return;
                 }
+                // A mailed order without complete contact values cannot be delivered, so it is
+                // not submitted until the receive-mode picker has supplied all three.
+                if (isMailReceiveMode() && (android.text.TextUtils.isEmpty(name)
+                        || android.text.TextUtils.isEmpty(phone)
+                        || android.text.TextUtils.isEmpty(address))) {
+                    ToastUtils.showShort("请填写收货信息");
+                    return;
+                }
                 submitOrder();
                 break;
             case R.id.ll_coupon_enable:
@@ -341,7 +349,8 @@
                 break;
             case R.id.ll_get_way:
                 // Passes the stored contact values and limitReceiveMode; the choice comes back
-                // under request code 100.
+                // under request code 100. The values survive a switch to "501", so they prefill
+                // the picker again if the user goes back to mail.
                 startActivityForResult(ReceiveModeActivity.newIntent(this, name, phone, address, limitReceiveMode), 100);
                 break;
         }
@@ -360,9 +369,22 @@
     }
 
     /**
+     * Every chosen receive mode other than "501" (到店领取) is delivered by mail and needs the
+     * contact values returned by the receive-mode picker.
+     */
+    private boolean isMailReceiveMode() {
+        return !android.text.TextUtils.isEmpty(receiveMode) && !"501".equals(receiveMode);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sends orderAmt as mTotalMoney, txnAmt as mPayMoney and couponAmt as mCouponMoney, together
-     * with the coupon id strings returned by the picker. On error only the dialog is dismissed, so
-     * the user can tap pay again.
+     * with the coupon id strings returned by the picker. Receiver name, phone and address are sent
+     * only for a mail receive mode; a "501" order carries empty receiver fields. On error only the
+     * dialog is dismissed, so the user can tap pay again.
      */
     private void submitOrder() {
         showLoadingDialog("正在提交");
@@ -373,9 +395,12 @@
         map.put("storeId", entity.getStoreDtoList().get(0).getStoreId());
         map.put("goodsCount", tvCount.getText().toString());
         map.put("receiveMode", receiveMode);
-        map.put("receiverName", name);
-        map.put("receiverAddress", address);
-        map.put("receiverPhone", phone);
+        // Store pickup keeps the contact values only to prefill the picker; the order itself
+        // carries no receiver, exactly as when mail was never chosen.
+        boolean mail = isMailReceiveMode();
+        map.put("receiverName", mail ? name : "");
+        map.put("receiverAddress", mail ? address : "");
+        map.put("receiverPhone", mail ? phone : "");
         map.put("payMode", 602);
         map.put("orderAmt", mTotalMoney);
         map.put("txnAmt", mPayMoney);
@@ -410,16 +435,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            receiveMode = data.getStringExtra("type");
+            String type = data.getStringExtra("type");
+            // A reply without a mode changes nothing, so the label never shows a mode that the
+            // pay check would still reject as missing.
+            if (android.text.TextUtils.isEmpty(type)) {
+                return;
+            }
+            receiveMode = type;
             // Only the non-"501" branch stores name, phone and address; with "501" any earlier
-            // contact values remain and are still sent by submitOrder.
+            // contact values are kept to prefill the picker, but submitOrder leaves them out.
             if ("501".equals(receiveMode)) {
                 tvGetWay.setText("到店领取（兑换券）");
             } else {
                 tvGetWay.setText("邮寄");
-                name = data.getStringExtra("name");
-                phone = data.getStringExtra("phone");
-                address = data.getStringExtra("address");
+                name = orEmpty(data.getStringExtra("name"));
+                phone = orEmpty(data.getStringExtra("phone"));
+                address = orEmpty(data.getStringExtra("address"));
             }
             tvGetWay.setTextColor(ContextCompat.getColor(this, R.color.colorTitle));
         } else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
